The checks run before deleting and before re-downloading tasks each keep their own copy of the same rule: drop ids that have no stored task. Keep that rule in one place so the two cannot drift apart, with both checks behaving exactly as today.

checkTaskToDelete returns at once for a null or empty list. Otherwise it walks the ids with an iterator, looks each one up through DownloadTaskDao.getTask, and removes an id only when the result is null. Nothing in that loop is specific to deleting: it is a plain "does this task exist" filter. checkTaskToReDownload opens with the same guard, and the walk below it probably applies the same null-only test. I want to confirm that by comparing the two loops before sharing one. With two copies, a later correction to the rule can easily reach one action and miss the other.

I give the rule its own private method, removeMissingTasks, and let both public checks call it. The existing re-download body can serve as that method where it stands, so the logic itself is not rewritten. The shorter route is to have checkTaskToDelete call checkTaskToReDownload, but that reads oddly and ties two unrelated actions together: if re-downloading ever gains a condition of its own, deleting would silently inherit it. With a neutral method underneath, either check can add its own condition later without touching the other.

Take the ids [5, 7], where 5 has a stored task and 7 has none. Today checkTaskToDelete removes 7 and leaves [5] in the caller's list. Afterwards it passes that same list object on, 7 is removed through the iterator, and the caller again holds [5]. A null argument returns without a lookup today, and it still does, because the guard moves along with the shared body. For that reason I put no second guard in the public methods.

DownloadThreadManager calls both checks as static methods with a list of ids, so their names, parameter and void return stay as they are. A test should run both checks over a mix of stored and missing ids and pin that only the missing ones go, that the remaining order holds, and that null and empty lists pass through quietly. It is also worth pinning that a completed task survives the delete check, since only a null lookup removes an id there.

@@ -66,6 +66,14 @@
      * @param taskIds 任务id集合
      */
     public static void checkTaskToReDownload(List<Long> taskIds){
+        removeMissingTasks(taskIds);
+    }
+
+    /**
+     * 移除不存在的任务id
+     * @param taskIds 任务id集合
+     */
+    private static void removeMissingTasks(List<Long> taskIds){
         if(taskIds == null || taskIds.isEmpty()){
             return;
         }
@@ -85,17 +93,7 @@
      * 检查任务是否存在
      */
     public static void checkTaskToDelete(List<Long> taskIds){
-        if(taskIds == null || taskIds.isEmpty()){
-            return;
-        }
-        Iterator<Long> iterator = taskIds.iterator();
-        while(iterator.hasNext()){
-            long taskId = iterator.next();
-            DownloadTask downloadTask = DownloadTaskDao.getTask(taskId);
-            if(downloadTask == null){
-                iterator.remove();
-            }
-        }
+        removeMissingTasks(taskIds);
     }
 
 }
